A config package download gets exactly one try, so a brief network drop costs the whole update until something starts it again. Let whoever creates the download task choose how many times the request may be sent when it fails with an I/O error. Existing Kotlin and Java callers must keep compiling and still get a single try unless they ask for more.

The package request is built with timeouts of 10000 and 30000 and handed to `client.execute` once. If that call throws because a connection is reset or times out, nothing here tries again, and the constructor gives the creator no say in it. On a mobile network such failures are often over a moment later, so a bounded number of further tries is a useful choice to offer.

I make it a constructor parameter, `downloadAttempts`, counting total sends rather than extra ones, with a default of 1. `UpdateManager` is Java and builds the task with five arguments, and a Kotlin default value alone does not help Java, so the constructor needs `@JvmOverloads` to keep that five-argument form. Putting the new parameter last leaves the order of the others alone. A larger default would be simpler to roll out, but it would lengthen every update whose request keeps failing with an I/O error without anyone choosing that.

The repetition belongs around `client.execute` only. Repeating the whole task would also redo work that has nothing to do with the network. I catch `IOException` and nothing wider, because a programming error will not improve on a second try. A response that arrives but fails `isSuccess()` is not an exception, so it goes on to the existing check after one send; repeating it blindly would hammer a server that has already given its answer. The same `configFileReq` is sent each time. It is a plain request for a URL, so reuse is probably safe, but I should check that the client does not alter it.

Take a client that throws `IOException` on its first call and succeeds on its second. Today the exception leaves the `client.execute` line at once. With `downloadAttempts` at 2, the first exception is dropped, the second call returns the response, and the success check runs as usual. With the default of 1, `repeat(0)` does nothing and the only call is the final one, so the exception leaves just as it does now. A value of 0 or -3 also gives one send, since `repeat` runs no rounds for a count below one. If every send fails, the last exception is the one that escapes, so the surrounding error handling should probably still see a single failure rather than one per try.

There is no pause between tries, and each may use its full timeouts, so a high value can hold the calling thread for a long time; that is a reason to keep the number in the creator's hands. Tests should use a fake client that counts calls: one call by default when it throws, two when the second succeeds with a limit of 2, exactly three when all fail with a limit of 3, and one call for a non-success response or a non-I/O exception whatever the limit.

@@ -20,7 +20,33 @@
 import java.io.IOException
 import okio.Okio
 
-class ConfigDownloadTask(private val dirConfig: DirConfig, private val client: HttpClient, private val callback: UpdateSession?, private val configItem: UpdateConfigItem, private val publicKey: String) : CloudStepTask {
+/**
+ * @param downloadAttempts how many times the package request may be sent in total. Only an
+ * IOException leads to another attempt, and a value below 1 counts as 1.
+ */
+class ConfigDownloadTask @JvmOverloads constructor(
+    private val dirConfig: DirConfig,
+    private val client: HttpClient,
+    private val callback: UpdateSession?,
+    private val configItem: UpdateConfigItem,
+    private val publicKey: String,
+    private val downloadAttempts: Int = 1
+) : CloudStepTask {
+
+    /**
+     * Runs request until it returns or downloadAttempts is used up. The last attempt runs outside
+     * the loop, so its exception reaches the caller.
+     */
+    private fun <T> withAttempts(request: () -> T): T {
+        repeat(downloadAttempts - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Dropped on purpose: another attempt follows.
+            }
+        }
+        return request()
+    }
 
     /**
      * 下载原始压缩文件
@@ -36,7 +62,7 @@
                     .url(originUrl)
                     .setTimeout(10000, 30000, -1)
                     .build()
-                val configFileResponse = client.execute(configFileReq)
+                val configFileResponse = withAttempts { client.execute(configFileReq) }
                 // A non-success response also yields null with no error reported, which
                 // verifyConfigFile turns into a failed pair.
                 if (configFileResponse.isSuccess()) {
